Once BikingRouteOverlay2 has drawn a route, there is no way to take that route off the map again. Calling setData and addToMap a second time on the same overlay leaves the old line and markers under the new ones. Clearing the whole map also removes overlays that belong to others, and a marker whose picture is still loading appears afterwards anyway.

Callers should be able to call removeFromMap() to remove exactly what the overlay drew, including markers still on their way. Calling addToMap again should replace the earlier drawing. A single setData and addToMap must keep drawing what it draws today.

At present addToMap passes its PolylineOptions to baiduMap.addOverlay and ignores the result. The add function does the same with each marker's MarkerOptions. The Overlay objects that come back are the only handles with which a single line or marker can be removed, so after addToMap the class cannot undo its own work. Nothing else in these lines offers removal either.

The second half of the problem is timing. The line is drawn at once, but each marker waits for a Glide load, and only onResourceReady or onLoadFailed leads to add. The sole check there is activity.isFinishing, which says something about the screen and nothing about whether the route is still wanted. A marker can therefore arrive for a route that the caller already considers gone.

Take a route with a start, a terminal and three way points, so points holds five entries and one polyline is drawn. Suppose setData and addToMap run for it, and then both run again with a recalculated route of the same shape. Once all loads finish, the present lines leave two polylines and four markers on the map. With the new lines the second addToMap first removes the earlier drawing, so one polyline and two markers remain.

The second example is a caller that wants the route gone while the shop logo is still loading. Today its best option is to clear the whole map, which takes everyone else's overlays too. When the logo then arrives, add still runs and puts a lone shop marker on the empty map. With removeFromMap the line disappears, both picture loads are cancelled, and no marker follows.

I want one object to represent one drawing, because the line, the markers and the running loads share a lifetime. So I introduce a private inner class Drawing, which holds the list of overlays and the list of Glide targets. Its show method adds an overlay to the map and records it, its load method records a target and starts the load, and its remove method undoes both. The overlay keeps the latest Drawing in a field, and that field is null when nothing is drawn.

A simpler variant would keep only a list of overlays and remove those. That handles the line but misses the markers that are still loading, which is the harder part of the problem. Another variant is a counter that every callback compares with the current value. It would stop late markers, but the unwanted downloads would run on, and the counter would still need the overlay list beside it. Cancelling through Glide's clear stops both the work and the callbacks, so no extra check is needed in add.

I pass the Drawing through addMarker and add as a parameter instead of reading the field in the callback. A marker then always joins the drawing that started its load. It also covers a load that delivers more than once: Glide may restart a failed load when the connection returns, and whatever that adds is recorded in the same Drawing and goes away with it. I record each target before the load starts, because Glide can deliver a cached picture immediately.

The activity's state needs care in remove. Glide.with throws for a destroyed activity, and onDestroy is a natural place for a caller to call removeFromMap. I therefore skip the explicit cancelling when activity.isDestroyed is true, since Glide cancels the loads of a destroyed activity itself. The overlays are still removed in that case. The existing isFinishing check in add stays as it is.

The result of addOverlay is a platform type, so Kotlin does not promise that it is non-null. Today a null would simply be ignored, and putting it straight into a list of Overlay could turn that into an exception. The safe call in show keeps the present tolerance and records only real overlays. If a caller has already cleared the whole map, removeFromMap will call remove on overlays that are no longer there. I expect that to be harmless in the Baidu SDK, but it should be checked on a device.

In addToMap the call to removeFromMap comes after the check for a missing route. Without a route nothing has been drawn, so the early return loses nothing. setData only stores the line, as it does now, which means a route on the map stays until the next addToMap. removeFromMap keeps the stored route, so a caller can hide the route and show it again with addToMap alone. A second removeFromMap finds a null field and does nothing.

Existing callers should notice no difference. The order detail screen calls setData with the first route line and then addToMap, and BikingRouteOverlay22 passes its arguments to the same constructor, which does not change. For a first drawing the options, colours, zIndex and extraInfo are the same, and the line is still added before the marker loads start. The one difference is for someone who calls addToMap repeatedly on one instance and relies on the drawings piling up. That is the behaviour being corrected, and I doubt that anyone depends on it.

Tests should pin the counts from the first example: after two rounds of setData and addToMap, only the second line and its two markers are left. Another case should call removeFromMap before the pictures arrive and assert that no marker is added later, and that an overlay added directly to the same BaiduMap survives. A route with only a start location is worth including, because it draws no line and its single marker must still be removable. Finally, removeFromMap with a destroyed activity must not throw, and addToMap after removeFromMap must draw the stored route again.

@@ -3,8 +3,9 @@
  * draws the polyline and then starts one picture load per marker. Each picture arrives through
  * Glide asynchronously, and add renders an inflated layout into a bitmap that becomes the marker
  * icon. The markers therefore appear after the line, and the shop and customer markers may appear
- * in either order. Subclasses change only the customer's phone and label through the two open
- * properties.
+ * in either order. Each drawing keeps a record of its overlays and picture loads, so removeFromMap
+ * can undo it and a second addToMap replaces it. Subclasses change only the customer's phone and
+ * label through the two open properties.
  */
 package com.zaltetia.yx.baidumap
 
@@ -21,6 +22,8 @@
 import com.baidu.mapapi.map.BaiduMap
 import com.baidu.mapapi.map.BitmapDescriptorFactory
 import com.baidu.mapapi.map.MarkerOptions
+import com.baidu.mapapi.map.Overlay
+import com.baidu.mapapi.map.OverlayOptions
 import com.baidu.mapapi.map.PolylineOptions
 import com.baidu.mapapi.model.LatLng
 import com.baidu.mapapi.search.route.BikingRouteLine
@@ -33,6 +36,8 @@
  * Draws a biking route on the map: the line from the shop to the customer, a shop marker (logo and
  * name) at its start and a customer marker (head picture and delivery time) at its end. Each
  * marker's extraInfo carries "phone" and "type" ("shop" or "user") for the marker click handlers.
+ * One instance shows at most one route at a time, and removeFromMap takes that route away without
+ * touching other overlays on the map.
  */
 open class BikingRouteOverlay2(
     private val activity: Activity,
@@ -51,13 +56,24 @@
     protected open val userLabel: String = "预计送达:$deliveryTime"
     private var route: BikingRouteLine? = null
 
+    /** What the latest addToMap has drawn or is still loading; null when nothing is drawn. */
+    private var drawing: Drawing? = null
+
+    /** Stores the route for the next addToMap. A route already on the map stays until then. */
     fun setData(line: BikingRouteLine) {
         route = line
     }
 
+    /**
+     * Draws the stored route. What this overlay drew earlier is removed first, so calling setData
+     * and addToMap again replaces the old route.
+     */
     fun addToMap() {
         // With no route set, addToMap draws nothing.
         val line = route ?: return
+        removeFromMap()
+        val current = Drawing()
+        drawing = current
         // Points are collected in drawing order: the start location, then every step's way points,
         // then the terminal location.
         val points = ArrayList<LatLng>()
@@ -67,23 +83,33 @@
         // A polyline needs at least two points; a route with only a start location gets a shop
         // marker and no line.
         if (points.size >= 2) {
-            baiduMap.addOverlay(PolylineOptions().points(points).color(Color.parseColor("#CC004CBC")).width(10))
+            current.show(PolylineOptions().points(points).color(Color.parseColor("#CC004CBC")).width(10))
         }
-        line.starting?.location?.let { addMarker(it, shopLogo, shopName, shopMobile, "shop") }
-        line.terminal?.location?.let { addMarker(it, headPic, userLabel, userPhone, "user") }
+        line.starting?.location?.let { addMarker(current, it, shopLogo, shopName, shopMobile, "shop") }
+        line.terminal?.location?.let { addMarker(current, it, headPic, userLabel, userPhone, "user") }
+    }
+
+    /**
+     * Takes the line and the markers of the latest addToMap off the map and cancels its picture
+     * loads, so no marker turns up afterwards. The stored route is kept, and addToMap can draw it
+     * again. Does nothing when nothing is drawn.
+     */
+    fun removeFromMap() {
+        drawing?.remove()
+        drawing = null
     }
 
     /** Loads the picture, then adds the marker drawn from marker_viewssj2 (without picture if it fails). */
-    private fun addMarker(at: LatLng, picture: String?, label: String?, phone: String?, type: String) {
+    private fun addMarker(current: Drawing, at: LatLng, picture: String?, label: String?, phone: String?, type: String) {
         // The picture is requested at a fixed 120 by 120 size. The callbacks run later, so add
         // must check the activity again.
-        Glide.with(activity).asBitmap().load(picture).into(object : CustomTarget<Bitmap>(120, 120) {
+        current.load(picture, object : CustomTarget<Bitmap>(120, 120) {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                add(at, resource, label, phone, type)
+                add(current, at, resource, label, phone, type)
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
-                add(at, null, label, phone, type)
+                add(current, at, null, label, phone, type)
             }
 
             // The loaded bitmap is used only while add draws its local view, so nothing is held
@@ -92,7 +118,7 @@
         })
     }
 
-    private fun add(at: LatLng, picture: Bitmap?, label: String?, phone: String?, type: String) {
+    private fun add(current: Drawing, at: LatLng, picture: Bitmap?, label: String?, phone: String?, type: String) {
         // A load can finish after the screen starts closing, and then no marker is added.
         if (activity.isFinishing) return
         // The view is inflated with no parent, so it gets a size from the unspecified measure
@@ -113,6 +139,33 @@
         // entry.
         info.putString("phone", phone ?: "")
         info.putString("type", type)
-        baiduMap.addOverlay(MarkerOptions().position(at).icon(BitmapDescriptorFactory.fromBitmap(bitmap)).zIndex(3).extraInfo(info))
+        current.show(MarkerOptions().position(at).icon(BitmapDescriptorFactory.fromBitmap(bitmap)).zIndex(3).extraInfo(info))
+    }
+
+    /** The overlays and picture loads of one addToMap call, kept together so they can be undone. */
+    private inner class Drawing {
+        private val overlays = ArrayList<Overlay>()
+        private val loads = ArrayList<CustomTarget<Bitmap>>()
+
+        fun show(options: OverlayOptions) {
+            // If addOverlay returns no overlay, there is nothing to remove later.
+            baiduMap.addOverlay(options)?.let { overlays.add(it) }
+        }
+
+        fun load(picture: String?, target: CustomTarget<Bitmap>) {
+            // The target is recorded first, because a cached picture can arrive during into.
+            loads.add(target)
+            Glide.with(activity).asBitmap().load(picture).into(target)
+        }
+
+        fun remove() {
+            // Glide.with throws for a destroyed activity, whose loads Glide cancels by itself.
+            if (!activity.isDestroyed) {
+                loads.forEach { Glide.with(activity).clear(it) }
+            }
+            loads.clear()
+            overlays.forEach { it.remove() }
+            overlays.clear()
+        }
     }
 }
